When a box has several children, the measure policy reads each child's parent data in the first pass. If any child matches the parent size, it reads the data of every child again in the second pass. The placeables array is complete only if both readings agree, and the same test is written out three times. Each child's role should be decided once per measurement, by one shared rule, and the several-children path should be readable apart from the rest of `measure`. Box sizes, the constraints children receive and the measuring order must not change.

The several-children path works in two passes. The first measures every normal child with `contentConstraints` and grows the box to the largest of them. The second measures the children whose parent data is a `BoxMeasurable` with `matchParentSize` set, using constraints built from the finished box size. That order is right, because a child that matches its parent cannot be measured before the parent has a size.

What bothers me is how the second pass finds its children. It calls `parentData()` on every measurable again, casts the result again and tests `matchParentSize` again. The comment on the array says openly that each slot gets filled because both passes use the same test. But using the same test is not the same as getting the same answer, since the answer is read twice, with the measuring of other children in between.

If the two readings disagree, the code fails quietly in one of two ways. A child that reads as matching in the first pass and as normal in the second is measured by neither, so its slot is still null when the array goes to `PlaceableLayoutAction`. A child that reads as normal first and as matching later is measured twice, and its second placeable replaces the one that already contributed to the box size. I don't know of parent data that changes in the middle of a measurement, so this is a fragile assumption rather than a failure I can point to.

The array already holds the answer the second pass needs. The first pass stores a placeable for every normal child, and it reads `placeable.width` and `placeable.height` from that same value, so a stored slot is never null. A slot that is null after the first pass therefore belongs to a child that was put off. The second pass can test `placeables[index] == null` and leave the parent data alone. The comment about overwriting only the slots left empty then describes the condition itself.

I considered classifying all children up front into a `BooleanArray`. That would also give one answer per child, but it allocates a second array that repeats what the null slots already say. It would also move every `parentData()` call ahead of the first `measure` call, whereas today each child's data is read just before that child is dealt with. Using the null slots keeps the first pass in its present order.

The test itself is written out three times: once for a lone child and once in each pass. With the second pass no longer asking, two uses remain, and both should go through one private function, `matchesParentSize`. It does the same cast and the same fallback to false, so other parent data, or none at all, still means the child is measured normally. The explanation of that rule moves there from the lone-child branch. The intermediate `boxChildData` value is only ever compared with null, so a plain Boolean says the same thing.

The several-children path also deserves a function of its own. Today it follows the lone-child block in the body of `measure`, and both declare `boxWidth` and `boxHeight`, with different types: Ints in one, `h0_2` holders in the other. I will move it to a private `measureChildren` that takes both `constraints` and `contentConstraints`. It needs both because the starting size comes from the incoming minimum, while normal children are measured with the content constraints. I leave the lone-child branch inline, since extracting it would mostly reindent code that already works.

Inside `measureChildren`, the running size can be two ordinary Int variables. The `h0_2` holders are there because `PlaceableLayoutAction` is given them, and the size calculation has no need of them. I will create them in the argument list of that call, once the size is final, and set their `a` to the finished width and height. The action still gets the same kinds of arguments in the same order, and the holders carry the same values they hold at that point today.

The constraints for the second pass contain the same five-line conditional twice, once for width and once for height. The rule is that a size of `Integer.MAX_VALUE` must not become a minimum, so the minimum falls to 0 while the maximum keeps the size. I will put that into a small private function, `matchParentMinimum`, so that the `ConstraintsFactory.create` call reads as four plain arguments. The lone-child branch builds its constraints from the incoming minimum with a different factory function, and I have no reason to merge the two.

Take an incoming minimum of 0x0 and three children: a normal one that measures 200x80, a normal one that measures 150x120, and one that matches the parent. Today the box grows to 200x80 and then to 200x120, and the third child is measured with a width of exactly 200 and a height of exactly 120. The new code gives the same box and the same constraints. The difference is in the reads: today `parentData()` is called six times, twice per child, and afterwards it is called three times.

For the unbounded case, suppose the box width ends up as `Integer.MAX_VALUE` and the height as 50. The present conditionals pass 0, `Integer.MAX_VALUE`, 50 and 50 to `ConstraintsFactory.create`. The new function returns 0 for the width and 50 for the height, so the four arguments are the same. For the fragile case, suppose the third child from the first example answered true on the first read and would answer false on a second. Today its slot stays null. With the new code there is no second read, and the child is measured at 200x120.

Some cases look special but need no extra handling. If every child matches the parent, the first pass stores nothing, the box keeps the incoming minimum, and all slots are filled in the second pass. If none does, the flag that the first pass sets stays false, so the second pass is still skipped. Two variables changed inside `forEachIndexed` are fine as well, because that function is inline and the `h0_2` holders are not needed to get a result out of the loop.

Several comments have to follow the code. The one that justifies the array by the two matching tests becomes wrong and has to explain what a null slot means instead. The one that says the holders grow during the first pass becomes wrong too, because the growing is now done by the Ints. The description of the three paths on `measure` should say where the several-children path lives and that each child is asked only once.

Tests should pin down both the results and the number of reads. A fake measurable that counts `parentData()` calls should report exactly one per measurement, for a lone child and in a mixed list. Another fake that flips its answer after the first read should still end up with a placeable and be measured exactly once. Next to these I would keep the 200x120 example, a list where every child matches the parent, and the `Integer.MAX_VALUE` width, checking the constraints each child receives. All the new functions are private, so a caller should notice nothing except fewer parent data reads.

@@ -54,7 +54,9 @@
 
     /**
      * There are three paths: no children, one child, and several children. Only the path for
-     * several children needs the shared size holders and the placeables array.
+     * several children needs the shared size holders and the placeables array, so it has its own
+     * function, measureChildren. Each path asks a child only once whether it matches the parent
+     * size.
      */
     override fun measure(
         measureScope: LayoutDirectionProvider,
@@ -82,15 +84,10 @@
         // return when we have a single child
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val boxChildDataNode = measurable.parentData() as? BoxMeasurable
-            // Only a BoxMeasurable with matchParentSize true takes the matchParentSize path. Any
-            // other parent data, or none, is measured normally.
-            val boxChildData = if (boxChildDataNode?.matchParentSize ?: false) boxChildDataNode else null
-
             val placeable: Placeable
             val boxWidth: Int
             val boxHeight: Int
-            if (boxChildData == null) {
+            if (!matchesParentSize(measurable)) {
                 placeable = measurable.measure(contentConstraints)
                 // The box is never smaller than the incoming minimum: a minimum width of 100 and a
                 // child 60 wide give a box 100 wide.
@@ -125,28 +122,38 @@
             ))
         }
 
-        // The array is indexed like measurables. Each slot is filled by one of the two passes,
-        // because both passes use the same matchParentSize test.
+        return measureChildren(measureScope, measurables, constraints, contentConstraints)
+    }
+
+    /**
+     * The path for several children. The first pass measures the normal children with
+     * contentConstraints and settles the box size. The second pass measures the matchParentSize
+     * children at that size. The incoming constraints are needed as well, because the box is never
+     * smaller than their minimum, even when contentConstraints has that minimum cleared.
+     */
+    private fun measureChildren(
+        measureScope: LayoutDirectionProvider,
+        measurables: List<Measurable>,
+        constraints: Long,
+        contentConstraints: Long
+    ): MeasureResult {
+        // The array is indexed like measurables. The first pass fills the slot of every normal
+        // child, so a slot that is still null after it belongs to a matchParentSize child.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
-        // Measure children.
-        val boxWidth = h0_2(0).apply { a = Constraints2.minWidth(constraints) }
-        // boxWidth.a and boxHeight.a start at the incoming minimum and grow to the largest normal
-        // child. The holders themselves are passed to PlaceableLayoutAction.
-        val boxHeight = h0_2(0).apply { a = Constraints2.minHeight(constraints) }
+        // The size starts at the incoming minimum and grows to the largest normal child.
+        var boxWidth = Constraints2.minWidth(constraints)
+        var boxHeight = Constraints2.minHeight(constraints)
         // Set when any child was skipped in the first pass, so the second pass runs only when
         // needed.
         var matchParentSizeMeasurePolicy = false
 
         // First measure non matchParentSize children to get the size of the Box.
         measurables.forEachIndexed { index, measurable ->
-            val boxChildDataNode = measurable.parentData() as? BoxMeasurable
-            val boxChildData = if (boxChildDataNode?.matchParentSize ?: false) boxChildDataNode else null
-
-            if (boxChildData == null) {
+            if (!matchesParentSize(measurable)) {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[index] = placeable
-                boxWidth.a = maxOf(boxWidth.a, placeable.width)
-                boxHeight.a = maxOf(boxHeight.a, placeable.height)
+                boxWidth = maxOf(boxWidth, placeable.width)
+                boxHeight = maxOf(boxHeight, placeable.height)
             } else {
                 matchParentSizeMeasurePolicy = true
             }
@@ -158,25 +165,16 @@
             // wide give a width of exactly 200. A size of Integer.MAX_VALUE is not used as a
             // minimum: the minimum drops to 0 while the maximum stays Integer.MAX_VALUE.
             val matchParentSizeConstraints = ConstraintsFactory.create(
-                if (boxWidth.a != Integer.MAX_VALUE) {
-                    boxWidth.a
-                } else {
-                    0
-                },
-                boxWidth.a,
-                if (boxHeight.a != Integer.MAX_VALUE) {
-                    boxHeight.a
-                } else {
-                    0
-                },
-                boxHeight.a
+                matchParentMinimum(boxWidth),
+                boxWidth,
+                matchParentMinimum(boxHeight),
+                boxHeight
             )
 
             measurables.forEachIndexed { index, measurable ->
-                val boxChildDataNode = measurable.parentData() as? BoxMeasurable
-                val boxChildData = if (boxChildDataNode?.matchParentSize ?: false) boxChildDataNode else null
-                if (boxChildData != null) {
-                    // This overwrites only the slots that the first pass left empty.
+                // Only the slots that the first pass left empty are filled here. The parent data is
+                // not read again, so no child can be missed or measured twice.
+                if (placeables[index] == null) {
                     placeables[index] = measurable.measure(matchParentSizeConstraints)
                 }
             }
@@ -185,16 +183,31 @@
         // Specify size of the Box and position its children.
         return LayoutDirectionProvider.layout(
             measureScope,
-            boxWidth.a,
-            boxHeight.a,
+            boxWidth,
+            boxHeight,
+            // The size is final here, so the holders are created with their last values.
             PlaceableLayoutAction(
                 placeables,
                 measurables,
                 measureScope,
-                boxWidth,
-                boxHeight,
+                h0_2(0).apply { a = boxWidth },
+                h0_2(0).apply { a = boxHeight },
                 this
             )
         )
     }
+
+    /**
+     * True only for a child whose parent data is a BoxMeasurable with matchParentSize true. A child
+     * with any other parent data, or none, is measured normally.
+     */
+    private fun matchesParentSize(measurable: Measurable): Boolean =
+        (measurable.parentData() as? BoxMeasurable)?.matchParentSize ?: false
+
+    /**
+     * The minimum width or height that a matchParentSize child gets for a box of the given size:
+     * the size itself, or 0 when the size is Integer.MAX_VALUE.
+     */
+    private fun matchParentMinimum(size: Int): Int =
+        if (size != Integer.MAX_VALUE) size else 0
 }
